The detail screen draws the card twice on every open: once from the cache, then again from the server. The second pass throws away every picture page and reloads each image even when the pictures are identical. Redrawing the same pictures should keep the pages already on screen.

Today init starts the picture section with views.clear(). It then creates a fresh ImageView for every non-empty URL and calls ImageLoader.displayImage on each page whose URL starts with "http". Finally it calls mPicPagerAdapter.notifyDataSetChanged(). Because getItemPosition always answers POSITION_NONE, the pager destroys every current page and instantiates the new ones. FitnessTask normally runs init twice: once for the cached copy in onPreExecute and once for the fresh reply. In the usual case the picture list has not changed, so the second pass is pure churn. It allocates views, sends a new load for each picture, and re-adds pages, which also makes the visible picture flicker.

I want init to keep a page when the same sized URL comes back at the same index. Each page already carries its final URL as its tag, so the match needs no extra bookkeeping. I snapshot the old list before clearing it and reuse an old page when its tag equals the new URL at that index. I only notify the adapter when the resulting list differs from the snapshot, which is an identity comparison of the ImageViews. I considered comparing the raw FitnessCardPicUrl lists up front and skipping the whole section. Reusing per index handles the partly changed case as well and keeps the suffix logic in one place. getItemPosition then reports a kept page's index and only returns POSITION_NONE for pages that are gone. That way a partial change does not tear down the survivors.

Cached pictures a.jpg and b.jpg with suffix "_750" give pages tagged a_750.jpg and b_750.jpg. If the server returns the same two, the current lines build two new pages, make two displayImage calls and rebuild the pager. The new lines reuse both pages, make no loader calls and send no notification. If the server returns a.jpg and c.jpg, the first page is kept at index 0. A new page is built and loaded for c_750.jpg, the adapter is notified, and only the old b_750.jpg page is dropped.

The first load still notifies, because the snapshot is empty. mNum still shows the full list size. A test should pin down that an identical second pass leaves the same ImageView instances in views and that a changed URL replaces only its own page.

@@ -323,6 +323,9 @@
 			// get no page.
 			if (fcpuList != null && fcpuList.size() > 0) {
 				mNum.setText("" + fcpuList.size());
+				// Pages from the previous pass are kept when the same URL comes back at the same
+				// position, so redrawing unchanged data neither rebuilds nor reloads them.
+				ArrayList<ImageView> oldViews = new ArrayList<ImageView>(views);
 				views.clear();
 				for (FitnessCardPicUrl pic : fcpuList) {
 					String url = null;
@@ -338,6 +341,12 @@
 							String base = url.substring(0, pos);
 							String extension = url.substring(pos, url.length());
 							url = base + mPicSuffix + extension;
+						}
+						int index = views.size();
+						if (index < oldViews.size()
+								&& url.equals(oldViews.get(index).getTag())) {
+							views.add(oldViews.get(index));
+							continue;
 						}
 						ImageView page = new ImageView(FitnessDetailActivity.this);
 						page.setTag(url);
@@ -354,9 +363,11 @@
 						}
 					}
 				}
-				// Works with getItemPosition returning POSITION_NONE, so the pager drops the old
-				// pages and asks for the new ones.
-				mPicPagerAdapter.notifyDataSetChanged();
+				// Only a changed page list is reported; getItemPosition then keeps reused pages and
+				// the pager drops the others and asks for the new ones.
+				if (!views.equals(oldViews)) {
+					mPicPagerAdapter.notifyDataSetChanged();
+				}
 			} else {
 				mNum.setVisibility(View.GONE);
 			}
@@ -912,8 +923,9 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// init can run twice (cached copy, then the server's) and rebuild views, so old pages go.
-			return POSITION_NONE;
+			// init can run twice (cached copy, then the server's); pages it kept stay, others go.
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
